Callers of the keyboard scroller can only reserve extra room below a focused EditText as a fixed number of pixels. When a counter or button under the field must also clear the keyboard, that guess breaks as soon as its height or visibility changes. Let callers tie a field to a view inside the scroll view, so that the view's actual bottom counts while it is shown. Offsets should still be added, and screens without such a view should behave as before.

getFocusedBottom takes the focused EditText's top on screen, adds its measuredHeight and uses the sum as the edge that has to clear the keyboard. The only adjustment per field is a pixel value from editTextOffsets. A caller who wants a character counter or a button below the field to stay visible therefore has to work out the gap and the height of that view in advance. That number is wrong once the font scale changes the view's height, and it reserves empty space while the view is hidden.

I let the builder also map an EditText to an anchor view, and I read the anchor's position each time the bottom is computed. The alternative is to have callers measure the view themselves and store the result through the existing offset map. That value would still be a snapshot taken before later layout changes, so it would not solve the problem. The new map follows the shape of the offset map: it is nullable, created on first use, and a second call for the same EditText replaces the earlier anchor. Since the position calculation is now needed for two views, I move it into a small private helper, bottomOnScreen.

Take a field with its top at 1500 and a height of 100, and a counter with its top at 1620 and a height of 60. Today the bottom is 1600 before offsets, so the counter is ignored. With the counter as anchor, the bottom becomes 1680. A per-EditText offset of 50 gives 1650 today and 1730 with the anchor, because the offset is still added after this step.

Two cases need care. An anchor can be hidden, either by itself or through a parent, and then it must not reserve room, so I check isShown, which covers both. An anchor can also sit beside or above the field, and using its bottom alone would then let the keyboard cover the field. Taking the larger of the two bottoms prevents that. An anchor outside the scroll view would not move when the content scrolls, so the KDoc requires it to be inside. An anchor very far below the field can probably push the field off the top, just as an oversized offset would. I leave that choice to the caller.

SubmitInspirationFragment creates its scroller through newBuilder and names no anchor. For such a caller editTextAnchors stays null and the bottom is the same sum as today. A test should pin down four results: 1600 without an anchor, 1680 with the shown counter, 1600 again when the counter or its parent is gone, and 1600 when the anchor's bottom lies above the field's. One more case should combine an anchor with a per-EditText offset and expect 1730.

@@ -32,6 +32,21 @@
             editTextOffsets?.put(editText,offset)
             return this
         }
+        /**
+         * Created on the first withAnchor call; a repeated EditText replaces its earlier anchor.
+         */
+        var editTextAnchors:MutableMap<EditText,View>? = null
+
+        /**
+         * While editText is focused, keeps the bottom of anchor above the keyboard as well, for
+         * example a counter or button below the field. The anchor must be inside the scroll view
+         * and is ignored while it is not shown. Offsets are added on top of it.
+         */
+        fun withAnchor(editText: EditText,anchor: View): ScrollerBuilder {
+            if (editTextAnchors==null) editTextAnchors= LinkedHashMap()
+            editTextAnchors?.put(editText,anchor)
+            return this
+        }
         fun build():KeyboardScroller{
             return KeyboardScroller(activity,scrollView,this).start2()
         }
@@ -42,15 +57,25 @@
         }
     }
 
+    private fun bottomOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.measuredHeight
+    }
+
     fun getFocusedBottom(): Int {
         val focusedEditText = findFocusedEditText(scrollView)
         if (focusedEditText != null) {
-            val location = IntArray(2)
-            focusedEditText
-                .getLocationOnScreen(location)
             // Bottom edge in screen pixels: a top at 1500 and height 100 give 1600. A per-EditText
             // offset of 50 makes it 1650, and then the global offset is skipped.
-            var bottom = location[1] + focusedEditText.measuredHeight
+            var bottom = bottomOnScreen(focusedEditText)
+
+            // A shown anchor that reaches lower than the field moves the edge down to its own
+            // bottom; one that ends higher changes nothing, so the field itself stays clear.
+            val anchor = options.editTextAnchors?.get(focusedEditText)
+            if (anchor != null && anchor.isShown) {
+                bottom = maxOf(bottom, bottomOnScreen(anchor))
+            }
 
             // 1. 优先检查EditText特定的偏移量
             val editTextOffset = options.editTextOffsets?.get(focusedEditText)
